The only fixed clock-style string we can build from a second count is HH:MM with partial minutes rounded up, so a countdown looks frozen for a minute at a time. Offer an exact HH:MM:SS string as well, leaving the existing HH:MM result unchanged.

The class offers localized duration text and one fixed format, HH:MM. By its own description, transSecondsToHourColonMin rounds a partial minute up: 125 seconds gives "00:03" and 3599 gives "01:00". That suits a coarse display, but the seconds are gone from the result, so no caller can recover them. The booking detail screen feeds this method from a countdown's remaining milliseconds, and through the whole final minute such a display reads "00:01".

I want a separate method rather than a change to the existing one. Rounding up and showing seconds do not mix: once seconds are printed, the minute field has to be the plain truncated value, or 125 seconds would read as three minutes and five seconds. The existing method also has a caller that expects HH:MM, so its output must stay as it is. Whether that screen should move to the longer form is a separate decision about its layout.

The split is simple: whole hours, then the minutes left after those hours, then the leftover seconds. With the new method 125 gives "00:02:05" and 3599 gives "00:59:59", where the HH:MM form gives "00:03" and "01:00". I format with Locale.US because this is a fixed clock string, not localized text, and the default locale could substitute other digits on some devices. That needs one import. The file's header comment names only HH:MM as the fixed form, so it has to mention the second one, and it should say that only the localized methods choose a resource format.

A test should pin 0 as "00:00:00", 59 as "00:00:59", 3600 as "01:00:00" and 360000 as "100:00:00", since the width of two is a minimum and not a limit. Negative input is not given a meaning; a countdown's remaining time should probably never be below zero.

@@ -1,13 +1,15 @@
 /*
  * Turns minute or second counts into localized duration text built from string resources, or into
- * a fixed HH:MM string. Each method splits the total into hours, minutes and seconds and picks a
- * resource format by which of those are nonzero.
+ * a fixed HH:MM or HH:MM:SS string. Each method splits the total into hours, minutes and seconds;
+ * the localized ones pick a resource format by which of those are nonzero.
  */
 package com.hikvision.common.util;
 
 import android.content.res.Resources;
 
 import com.hikvision.common.R;
+
+import java.util.Locale;
 
 /**
  * 不同时间单位的转换
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Exact to the second, with no rounding: 125 gives "00:02:05" and 3599 gives "00:59:59".
+     * Hours of 100 or more print all their digits.
+     */
+    public static String transSecondsToHourColonMinColonSec(int seconds) {
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
      * Rounds a partial minute up, so 125 seconds gives "00:03" and 3599 becomes 60 minutes,
      * carried to "01:00". Hours of 100 or more print all their digits.
      */
